The file tests saving, loading and translating only as one-off actions. Each saved program, saved workspace and translated dataloop output is produced once and consumed once. Nothing checks that a compiled program runs again each time it is loaded. Nothing checks that saving over an existing target replaces it, or that two workspaces opened from one file are independent of each other and of the original. Nothing checks that translating again into the same output file does not append. These are normal reuse patterns, so they should be covered by tests that pin down the expected outputs and values.

Today the saved-program test compiles text into a target file, loads it into workspace b and checks the printed output and the value of k. The saved-workspace test writes a.gws, opens it as b, and ends by running twice(1.5) to show that procedures survive. The dataloop test translates loop.g into loop.out once, compares that file's text and then runs the translation. Each artifact is written once and read once, so the tests would still pass if a load ran the program only the first time, if a second save were silently ignored, if two opened workspaces shared the same global objects, or if a repeat translation appended to the existing output.

I want these reuse cases to be explicit. I also want to use only calls the file already makes: save, load, saveWorkspace, the GaussWorkspace constructor that takes a file, setGlobal, getGlobal, getSymbolType and translateDataLoop. I am not adding a new engine API. The change is more coverage, organised around one idea: a saved or translated file can be used again and written again.

For compiled programs I am adding a separate test instead of extending the first one. The first test's out assertion pins down exactly "15\n16\n", and I do not want to blur what it shows. The new test saves "k = 5;\nprint k * 3;" and loads it into b, which should print "15\n". It then saves "k = 7;\nprint k * 3;" over the same target and loads it into b and into a third workspace c. If the second save really replaces the file and every load runs the program anew, out is "15\n21\n21\n", and k is 7.0 in both b and c. If the second save were ignored, out would read "15\n15\n15\n". A load that runs nothing after the first would leave only "15\n". Either fault shows up directly. The test also checks that k is still SYMBOL_NOT_FOUND in a, extending the "saving runs nothing" rule to a repeated save.

For workspaces I am extending the existing round-trip test after the twice(1.5) check, so it reuses the globals a already has. I open a second workspace b2 from the same file and set s to "changed" there. s in b and in a must still read "two\nlines". That checks that opening from a file gives each workspace its own copy, not a shared reference. Then I set s in a to "saved again", save a over the same file, and open a fresh workspace d from it. d must report "saved again", while b keeps "two\nlines" because it was loaded earlier.

The workspace names matter. The refusal test suggests the engine keeps a registry by name, since it checks Gauss.getWorkspace("w") after a failed constructor. So I use distinct names, b2 and d, and never reuse one within a test. In the new program test, the names a and b only repeat names used in other test methods, and c is not used elsewhere. Those probably get cleaned up between tests by the base class, just as the existing tests already reuse "w" and "a" across methods.

For the dataloop, I am adding a second translateDataLoop(src, dst) call against the now-existing loop.out. It must still return dst, and the file must hold exactly "a = 1;\ny = a + 1;\nz = y * 2;\nprint z;\n", not that text twice. I place this before the workspace run, so the out assertion of "4\n" is unaffected.

Reading the file twice with the same long expression would be clumsy, so I am adding a small read helper next to write. It returns new String(Files.readAllBytes(f.toPath())), the same decoding the test already uses, so the original comparison keeps its exact meaning. It only goes through the helper now. The helper throws Exception just as write does, and the one test method that uses it already declares throws Exception.

The header comment describes what the file covers and what write does. I am extending it to mention reuse and overwriting, and to say that read returns a file's text, so the description stays true once these cases exist.

No existing assertion is weakened. The first test's expectations, the parse-failure messages and the refusal checks stay as they are. The workspace test only gains assertions after its last existing one, and the dataloop test's comparison is the same string against the same bytes. What the new checks pin down is concrete: "15\n21\n21\n" and 7.0 for repeated loads after an overwrite, independent s values across a, b and b2, "saved again" for a workspace opened after a second save, and an unchanged loop.out after a second translation.

@@ -1,7 +1,9 @@
 /*
  * Tests saving compiled programs and loading them, saving a whole workspace and reopening it from
- * the file, and translating dataloop sources into plain programs. write creates each input file in
- * the JUnit temporary directory. Engine output lands in the out writer registered by
+ * the file, and translating dataloop sources into plain programs, including using each saved or
+ * translated file more than once and writing it again over an existing target. write creates each
+ * input file in the JUnit temporary directory and read returns a file's text. Engine output lands
+ * in the out writer registered by
  * EngineTestBase, so assertions on out show exactly what was printed and in which order.
  */
 package com.calbevex.gaussApi5_0;
@@ -24,6 +26,10 @@
         return f;
     }
 
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     void aSavedProgramLoadsAndRunsInAnotherWorkspace() throws Exception {
         GaussWorkspace a = new GaussWorkspace("a");
@@ -44,6 +50,25 @@
         assertEquals("15\n16\n", out.toString());
         assertEquals(5.0, ((GaussMatrix) b.getGlobal("k")).getReal(0, 0));
         assertEquals(Gauss.PROCEDURE, b.getSymbolType("sq"));
+    }
+
+    @Test
+    void aSavedProgramRunsOnEveryLoadAndASecondSaveReplacesIt() throws Exception {
+        GaussWorkspace a = new GaussWorkspace("a");
+        GaussWorkspace b = new GaussWorkspace("b");
+        GaussWorkspace c = new GaussWorkspace("c");
+        File compiled = new File(dir, "again.gcg");
+        a.save("k = 5;\nprint k * 3;", compiled);
+        b.load(compiled);
+        // Saving other text to the same target replaces the file. Each later load runs the new
+        // program anew, so loading it into b again and into c prints 7 * 3 = 21 twice.
+        a.save("k = 7;\nprint k * 3;", compiled);
+        b.load(compiled);
+        c.load(compiled);
+        assertEquals("15\n21\n21\n", out.toString());
+        assertEquals(7.0, ((GaussMatrix) b.getGlobal("k")).getReal(0, 0));
+        assertEquals(7.0, ((GaussMatrix) c.getGlobal("k")).getReal(0, 0));
+        assertEquals(Gauss.SYMBOL_NOT_FOUND, a.getSymbolType("k"));
     }
 
     @Test
@@ -96,6 +121,20 @@
         assertArrayEquals(new String[][] { { "x y", "" } }, ((GaussStringArray) b.getGlobal("sa")).getStrings());
         // Procedures survive the save too: twice(1.5) gives 1.5 * 2 = 3.
         assertEquals(3.0, ((GaussMatrix) b.execute("twice(1.5)")[0]).getReal(0, 0));
+
+        // A second workspace opened from the same file gets its own copies, so changing s there
+        // leaves b and the original a alone.
+        GaussWorkspace b2 = new GaussWorkspace("b2", file);
+        b2.setGlobal("s", "changed");
+        assertEquals("changed", b2.getGlobal("s"));
+        assertEquals("two\nlines", b.getGlobal("s"));
+        assertEquals("two\nlines", a.getGlobal("s"));
+        // Saving a again over the same file replaces it, so a workspace opened afterwards sees the
+        // new value of s while b keeps the value it was loaded with.
+        a.setGlobal("s", "saved again");
+        a.saveWorkspace(file);
+        assertEquals("saved again", new GaussWorkspace("d", file).getGlobal("s"));
+        assertEquals("two\nlines", b.getGlobal("s"));
     }
 
     @Test
@@ -117,7 +156,10 @@
         assertEquals(dst, Gauss.translateDataLoop(src, dst));
         // The expected text shows the dataloop and endata lines and the make keywords removed and
         // the indentation stripped. Running it sets a = 1, y = 2 and z = 4, so it prints 4.
-        assertEquals("a = 1;\ny = a + 1;\nz = y * 2;\nprint z;\n", new String(Files.readAllBytes(dst.toPath())));
+        assertEquals("a = 1;\ny = a + 1;\nz = y * 2;\nprint z;\n", read(dst));
+        // Translating again into the existing target replaces its text rather than appending.
+        assertEquals(dst, Gauss.translateDataLoop(src, dst));
+        assertEquals("a = 1;\ny = a + 1;\nz = y * 2;\nprint z;\n", read(dst));
         GaussWorkspace ws = new GaussWorkspace("w");
         ws.run(Gauss.translateDataLoop(src));
         assertEquals("4\n", out.toString());
